Asking whether a box has any scopes gives wrong answers. A box whose list of scope names is empty, or holds only null entries, is reported as having scopes. A box with no scope data, or none for the manager in question, causes a NullPointerException instead of a plain "no". The answer should be true only when there is an actual scope name, so that ordinary boxes without scopes can be checked safely.

hasScopes is documented as answering whether a box has any scopes, yet it only compares the result of getScopeNames with null. That tests whether an array exists, not whether it contains a name. The comment beside it even admits that an empty array counts as having scopes. The second half of the problem is in getScopeNames, which chains getScopeData, getEntry and getNames without allowing for a missing link. Its own comment says that it throws NullPointerException when the scope data or the entry for this manager's name is absent. As things stand, the only way to get false is for getNames itself to return null.

A few inputs make this concrete. For a box whose names are an empty array, hasScopes returns true today and should return false. The same goes for an array holding a single null. For a box whose getScopeData returns null, the call throws today; with the new code getScopeNames returns null and hasScopes returns false. For an array holding null followed by "chapter", the answer is true both before and after, because one real name is enough.

I want to settle this in two steps that follow the meaning of each method. getScopeNames reports missing data as null, which hasScopes already treats as "no scopes", so the convention exists and only needs to be honoured. hasScopes then looks through the array and returns true at the first non-null name. Having getScopeNames return an empty array for missing data would also work, but it would introduce a second way of saying "nothing here" next to the null that getNames can evidently hand back. Filtering null entries inside getScopeNames is another option, but it would change the array that other callers receive, so I leave existing arrays exactly as they are and ignore nulls only when answering the question.

The missing-data check belongs in getScopeNames and not in hasScopes, since any other caller asking for the names of a plain box hits the same exception. Such callers now receive null, so they have to cope with it; they probably do already, given that a null from getNames could reach them before, but that is worth checking. The counter and named string toolkits extend this class. If one of them replaces getScopeNames, it keeps its own lookup and only picks up the stricter hasScopes. I should also check that no counter code relies on true for an empty name list. The repeated getter calls in the guard are probably cheap lookups, so I accept them for the sake of a simple condition.

Tests should pin down false for a box without scope data, for one with scope data but no entry under this manager's name, for an empty array and for an array of nulls only. They should also pin true for a mixed array, and check that getScopeNames returns null in the two missing-data cases and still passes an existing array through, null entries included. Both comments that describe the old behaviour have to go, and the Javadoc should state the new contract.

@@ -26,12 +26,21 @@
 
   /**
    * Does the given box have any scopes?
+   * Null entries in the name array are ignored, so an empty array or one
+   * that holds only null entries does not count as having scopes.
    * @param box Box to check
-   * @return true or false
+   * @return true if there is at least one scope name for the box, false otherwise
    */
   public boolean hasScopes(Box box) {
-    // An empty name array still counts as having scopes.
-    return getScopeNames(box) != null;
+    String[] names = getScopeNames(box);
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -79,11 +88,15 @@
   /**
    * Extracts the scope names from a box.
    * @param box Box to scan for scope names
-   * @return String array with names of scopes
+   * @return String array with names of scopes (may contain null entries), or
+   * null if the box has no scope data for this manager
    */
   public String[] getScopeNames(Box box) {
-    // Assumes that the scope data and the entry for this manager's name both exist, otherwise this
-    // throws NullPointerException.
+    // Most boxes need not take part in any scope of this manager.
+    if (box.getScopeData() == null
+        || box.getScopeData().getEntry(scopeManager.getNameValue()) == null) {
+      return null;
+    }
     return box.getScopeData().getEntry(scopeManager.getNameValue()).getNames();
   }
 
